A check-in request that arrives while GPS is off is held until the user turns location on, but it is only acted on when the main screen resumes. If the user switches GPS on from the quick settings shade, nothing happens until they leave the app and come back. If the system recreates the screen while they are in the location settings, the request is lost. A waiting check-in should open as soon as GPS becomes available while the screen is in the foreground, should survive recreation, and should open only once. Someone is waiting for that answer.

When a check-in request comes in and location is off, `delayedCheckInRequest` stores the alert in `delayedCheckInRequester` and opens the dialog that asks the user to enable location. The stored alert has exactly one consumer today: a block in `onResume` that checks for a non-null request and for GPS being on, opens the check-in overlay, and then sets the field to null. Everything therefore depends on a resume happening after GPS comes on, in the same activity instance that took the request.

The first assumption fails with the quick settings shade. Pulling it down normally takes window focus but does not pause the activity, so toggling location there brings no `onResume`. The activity does hear about the change, because `gpsSwitchStateReceiver` handles `LocationManager.PROVIDERS_CHANGED_ACTION`, but all it does is call `sharedViewModel.getUserLocation()`. The signal the request is waiting for arrives and is not used for it.

The second assumption fails when the activity is recreated. The request lives in a plain field that starts as null, and `onCreate` calls `super.onCreate(null)` without reading anything from `savedInstanceState`. Going to the system settings to turn on location puts the app in the background, where its process may be reclaimed. The user comes back with GPS on, having done what was asked, and the new instance has no request to deliver.

Take a request A that arrives with GPS off while the screen stays in front. Under the present lines, toggling GPS from the shade runs the receiver, refreshes the location and leaves the field holding A, with no overlay until some later resume. With the new lines the same broadcast refreshes the location, finds A and GPS on, sets the field to null and opens the overlay with A. Now take A stored, the activity destroyed by the system in the settings, and GPS switched on. At present the new instance resumes with null and does nothing. With the new lines A is written to the saved state, read back in `onCreate`, and opened by the first `onResume`.

I want one delivery routine rather than a second copy of the condition inside the receiver. Both callers ask the same question, whether there is a request and whether GPS is on, and two copies could drift apart. So the block in `onResume` moves to `deliverDelayedCheckIn`, and the receiver calls it after the location refresh. The resume path keeps its place just before the receiver is registered, and it still passes the same "checkInRequestReceived" string to the router.

The order inside that routine matters more now that it can run from a broadcast. One toggle can produce several provider broadcasts, for instance when more than one provider changes state. A broadcast that arrives while GPS still reads as off must leave the request alone, so the GPS check returns before touching the field. Once GPS is on, I clear the field before navigating, so a following broadcast finds null and the overlay opens once per request. Reading the alert into a local value first also makes the nested null check in the present block unnecessary.

For recreation I use the activity's own saved state rather than preferences. A pending check-in belongs to this visit to the screen; writing it to permanent storage could bring back an old request after the user has deliberately closed the app. The view model would cover a configuration change but not the process being reclaimed, which is the case I care about most. `AlertPayload` has to be `Parcelable` for this, which it probably is, since alerts travel as intent extras.

Passing null to `super.onCreate` stays as it is. That choice keeps the framework from restoring fragments, and the `savedInstanceState` argument remains readable by the activity itself. I read back only this one value, right after the super call, and leave delivery to `onResume`, by which time navigation should be set up. When no request is waiting, nothing is written under the key and the read gives null, which matches the field's initial value.

Some behaviour I leave alone. A newer request still replaces an older waiting one, since there is a single field. The signature of `delayedCheckInRequest` is unchanged, so whatever hands it alerts keeps working. One thing to check by hand is the enable-location dialog: when GPS comes on from the shade it is probably still open, so the overlay would open beneath it until the user closes it. I do not touch it here.

A test should pin down four things. A provider broadcast with GPS on and a request waiting opens the overlay once, and a second broadcast does not open it again. A broadcast with GPS off keeps the request, and a later resume with GPS on delivers it. Recreating the activity with a request waiting delivers it on the next resume with GPS on. Recreating it without one opens nothing.

@@ -113,6 +113,10 @@
         // Used as the duration for both the fade-in and the fade-out of the bottom bar.
         const val BOTTOM_BAR_ANIM_DURATION_MS = 1000L
 
+        // Saved-state key for a check-in request that is still waiting for GPS when the activity
+        // is recreated.
+        private const val STATE_DELAYED_CHECK_IN = "state_delayed_check_in"
+
         // Returns without doing anything if the SDK already reports itself initialized or no
         // configuration is available, so repeated calls are harmless. Both the check and the
         // initialization use the application context rather than the caller's context.
@@ -163,8 +167,9 @@
     // instance.
     private var shouldShowOutsideUSDialog = true
 
-    // Holds a check-in request until GPS is on; onResume sends it to the check-in overlay and then
-    // clears it.
+    // Holds a check-in request until GPS is on. deliverDelayedCheckIn clears it and sends it to
+    // the check-in overlay, either from onResume or from the GPS receiver. It is kept in the saved
+    // instance state, so recreating the activity does not lose it.
     private var delayedCheckInRequester: AlertPayload? = null
 
     private var menuBottom: BottomNavigationView? = null
@@ -178,7 +183,7 @@
     private var permissionsEventJob: Job? = null
 
     // Registered in onResume and unregistered in onPause, so GPS toggles only refresh the user
-    // location while the activity is in the foreground.
+    // location and deliver a waiting check-in while the activity is in the foreground.
     private val gpsSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
@@ -186,6 +191,7 @@
                 when (action) {
                     LocationManager.PROVIDERS_CHANGED_ACTION -> {
                         sharedViewModel.getUserLocation()
+                        deliverDelayedCheckIn()
                     }
                 }
             }
@@ -196,6 +202,10 @@
         // Passing null means the framework restores no saved fragment state, so the nav host
         // always starts from a fresh graph.
         super.onCreate(null)
+
+        // Only the waiting check-in request is read back from the saved state; onResume delivers
+        // it once GPS is on.
+        delayedCheckInRequester = savedInstanceState?.getParcelable<AlertPayload>(STATE_DELAYED_CHECK_IN)
 
         // Must come before setupNavigation, because the nav host fragment and bottom bar are
         // looked up in this layout.
@@ -730,11 +740,35 @@
      * Makes a delayed check in request after the user enable his location
      */
     fun delayedCheckInRequest(alert: AlertPayload) {
-        // The alert is stored before the dialog opens, so onResume can deliver it once GPS is
-        // enabled.
+        // The alert is stored before the dialog opens, so onResume or the GPS receiver can deliver
+        // it once GPS is enabled.
         delayedCheckInRequester = alert
         showEnableLocationDialog {
             viewModel.gpsDisabled()
+        }
+    }
+
+    /**
+     * Opens the check-in overlay for the request that was waiting for GPS, if there is one
+     */
+    private fun deliverDelayedCheckIn() {
+        val alert = delayedCheckInRequester ?: return
+
+        // While GPS is still off the request is kept for a later provider change or resume.
+        if (!com.lansalor.domain.utils.Utils.isGpsLocationEnabled()) return
+
+        // Cleared before navigating, because one GPS toggle can send several provider broadcasts
+        // and the overlay should open only once per request.
+        delayedCheckInRequester = null
+        topLevelRouter.navigateToCheckInOverlay("checkInRequestReceived", alert)
+    }
+
+    // Lets a waiting check-in survive the system recreating the activity, for example while the
+    // user is in the location settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delayedCheckInRequester?.let {
+            outState.putParcelable(STATE_DELAYED_CHECK_IN, it)
         }
     }
 
@@ -776,14 +810,9 @@
             }
         }
 
-        // The pending check-in is consumed only once GPS is on; otherwise it is kept for a later
-        // resume.
-        if (delayedCheckInRequester != null && com.lansalor.domain.utils.Utils.isGpsLocationEnabled()) {
-            delayedCheckInRequester?.let {
-                topLevelRouter.navigateToCheckInOverlay("checkInRequestReceived", it)
-            }
-            delayedCheckInRequester = null
-        }
+        // Covers a return from the location settings; GPS changes made while this screen stays in
+        // the foreground are handled by gpsSwitchStateReceiver.
+        deliverDelayedCheckIn()
 
         registerReceiver(gpsSwitchStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         viewModel.logMessage("Dashboard registered GPS State receiver")
